The calendar marks only the selected day, so once a user pages to another month or picks a different date, nothing shows which cell is today. Today's day should be framed wherever it appears, with a way for callers to switch that marking off.

When it paints each day cell, the calendar fills it with the selection colour only when its hit code equals `sel` (`m_iCurM * 32 + m_day`). After that it draws the optional 3D border and the day number. Nothing compares a cell with the current date. So once the selection moves away from today, the cell for today looks like every other day. In a date picker that is the one reference point users look for.

I want a frame rather than a second fill colour. The selection already uses its own fill colour, so a thin rectangle just inside the cell can sit on top of either a selected or an unselected cell, and both stay readable. The cell is drawn through its own clipped `cg`, so `drawRect(1, 1, cw - 3, ch - 3)` stays inside the cell and inside the raised border that `draw3DRect` paints at the edges. I draw it before the day number, because the following `setColor` for the number replaces the frame colour anyway. Today's code is computed with the existing `code(Calendar)` helper from `Calendar.getInstance()`, so it is in the same encoding as every cell's `code`. I compute it once per month block next to `month`, not once per cell.

Marking is on by default, since that is the point of the change. An `isTodayMarked`/`setTodayMarked` pair lets a caller turn it off, and the setter repaints like `setDate` does. When the flag is off, `today` is -1, which no cell code ever equals, so painting is exactly as before. The date picker that uses this component with `new JPVCalendar(true)` gets the frame with no change of its own. Hit testing and selection do not touch the flag.

For example, with today being 14 May 2024, today's code is (2024 * 12 + 4) * 32 + 14 = 777358. Suppose the selection is 20 May. At present the cell with code 777358 is painted in the background colour with no mark. With the frame on, that cell gets a red frame, and the 20 May cell keeps its selection fill. Today's cell would also be framed when it shows as a grey day of another month, though 14 May never does, since April's 42 cells end by 12 May. A test should check that the flag defaults to true and that `setTodayMarked(false)` makes `isTodayMarked()` return false.

@@ -37,7 +37,7 @@
 	protected int m_iCurM, m_iNum = 1, m_iLSel = -1, m_hit = -1, m_3 = (1 << 19) | 1, m_4, m_iCTop = 3, m_iCNum = 2;
 	protected ActionListener m_aLs;
 	int m_day;
-	boolean m_simple, m_list;
+	boolean m_simple, m_list, m_today = true;
 	Hashtable m_days = new Hashtable();
 
 	/** simple: flat day cells, else raised ones. */
@@ -91,6 +91,16 @@
 
 	public boolean isListOpened() {
 		return m_list;
+	}
+
+	/** Whether today's day is framed in the calendar. */
+	public boolean isTodayMarked() {
+		return m_today;
+	}
+
+	public void setTodayMarked(boolean mark) {
+		m_today = mark;
+		repaint();
 	}
 
 	static Calendar first(int month) {
@@ -189,6 +199,7 @@
 			for (int c = 0; c < 7; c++)
 				g.drawString(wd[(cal.getFirstDayOfWeek() - 1 + c) % 7 + 1], b * bw + c * cw + 2, lh + a);
 			int month = cal.get(Calendar.MONTH);
+			int today = m_today ? code(Calendar.getInstance()) : -1;
 			cal.add(Calendar.DATE, -offset(cal));
 			for (int i = 0; i < 42; i++, cal.add(Calendar.DATE, 1)) {
 				Graphics cg = g.create(b * bw + i % 7 * cw, 2 * lh + i / 7 * ch, cw, ch);
@@ -197,6 +208,10 @@
 				cg.fillRect(0, 0, cw, ch);
 				if (!m_simple)
 					cg.draw3DRect(0, 0, cw - 1, ch - 1, true);
+				if (code == today) {
+					cg.setColor(Color.red);
+					cg.drawRect(1, 1, cw - 3, ch - 3);
+				}
 				cg.setColor(cal.get(Calendar.MONTH) == month ? getForeground() : Color.gray);
 				cg.drawString(String.valueOf(cal.get(Calendar.DATE)), 2, a);
 				CalDay cd = calDay(code);
